A device registration carries the current notification token, but nothing about the token that was registered before it. Code that receives one cannot tell a first registration from a changed token, a withdrawn token or a repeat of what is already registered.

Let a registration remember the token that was last registered successfully, and let callers ask which of those four cases applies. The memory must survive being passed through a parcel, and must never appear in the data sent to the server. Registrations that differ only in this memory should count as different. Existing Kotlin callers must keep working unchanged.

RegisterDeviceDTO describes the registration as it should be now. Its notificationToken is a nullable string like brandDeviceName and the properties next to it, and each of them holds one value with no history. A notification token can change during the life of an installation, though, and then the useful question is how the new value relates to the one the server already has. The object has no answer to that today.

A concrete case shows the gap. One device has registered the token "A" and then receives "B". Another device has never registered and receives "B" as its first token. If all other details match, the two objects are equal at present, so no code that gets only the object can separate a replacement from a first registration. After the change, the first object has registeredNotificationToken "A" and reports REPLACED, while the second has null there and reports NEW.

The missing fact is the token from the last confirmed registration, so that is what I store. I considered remembering the directly preceding token instead, but that goes wrong when tokens change faster than registrations succeed. If "A" is registered, "B" arrives and fails to register, and then "C" arrives, the preceding token is "B", which the server never accepted. With the confirmed token stored, an ordinary copy that sets notificationToken to "B" and then to "C" leaves "A" in place, and the state is still REPLACED relative to the right value.

The new value is local bookkeeping and must not reach the server. I therefore mark the property with Transient from kotlinx.serialization, which excludes it from the serialized form whatever the encoder does with defaults. The explicit import matters, because Kotlin imports its own JVM annotation called Transient by default, and that one does not control kotlinx serialization. The serialization plugin also requires a default for a transient property, and null fits because it means that no registration has been confirmed. The computed state has no backing field, so it is not serialized either.

Parcels are a different matter, because there the value has to travel. The class writes its strings one after another and reads them back by position, so the new string goes last in writeToParcel and a matching read goes last in createFromParcel. Both calls are needed: without the extra read the value would silently fall back to null, and without the extra write the last read would consume whatever follows in the parcel. The comment above the reads counts fourteen reads for fourteen parameters, and that count becomes fifteen.

The state is worked out in a fixed order. Equality is tested first, so two equal tokens give UNCHANGED, and so do two nulls, since there is nothing to tell the server about a token in that case either. After that test at most one side can be null. A null registered token means NEW, a null current token means REMOVED, and two different non-null tokens mean REPLACED. An enum suits this better than a boolean, because a boolean would merge at least two cases that a caller probably wants to handle differently. Blank strings get no special treatment and are compared like any other value.

Something also has to record success. The register function in DeviceRemoteDataSource takes a RegisterDeviceDTO and returns no value, so the caller must do the recording after the call completes normally. I make withRegistrationConfirmed take the object that was sent, instead of assuming that it is the receiver. Registration is a suspending call, and the token can change while it runs. Suppose "A" is sent and the current object holds "B" by the time the call returns. Passing the sent object records "A" and leaves the state at REPLACED, which is correct. Recording the receiver's own token would store "B" and report UNCHANGED, so the new token might never be sent.

Existing callers should be affected very little. The new parameter is last and has a default, so Kotlin code that builds the object with positional or named arguments still compiles and gets null for it. Java code that calls the full constructor directly would need one more argument, and I still have to check whether any such code exists. Because this is a data class, the property also takes part in equals, hashCode and toString. I want that for equality, since a replacement and a first registration are different situations.

One limit follows from keeping the value out of the serialized form. An object that is decoded from JSON starts with a null registered token, so it reports NEW if it has a token. That errs towards registering once more, which is probably harmless, whereas writing the value to JSON would change a format that the server may depend on.

Tests should pin down all four states, including the case where both tokens are null. A parcel round trip with current token "B" and registered token "A" should return an equal object that still reports REPLACED. Serializing an object whose registered token is set should give the same JSON as serializing it without that token, even with defaults encoded. The last test is the overlapping one: confirming an object sent with "A" on a receiver that holds "B" must keep "B" as the current token and report REPLACED.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 private const val ANDROID_PLATFORM = "8"
 private const val DEVICE_TYPE = "android"
@@ -30,7 +31,14 @@
     val uaChannelId: String? = null,
     val defaultUser: String? = null,
     val uaInboxUserName: String? = null,
-    val brandDeviceName: String? = null
+    val brandDeviceName: String? = null,
+    /**
+     * The notification token of the last confirmed registration, or null when there was none. It is
+     * parceled with the other values but stays out of the serialized form, so the server never
+     * sees it.
+     */
+    @Transient
+    val registeredNotificationToken: String? = null
 ) : Parcelable {
 
     /**
@@ -52,6 +60,7 @@
         parcel.writeString(defaultUser)
         parcel.writeString(uaInboxUserName)
         parcel.writeString(brandDeviceName)
+        parcel.writeString(registeredNotificationToken)
     }
 
     /**
@@ -61,15 +70,53 @@
         return 0
     }
 
+    /**
+     * Tells how [notificationToken] relates to the token of the last confirmed registration. Two
+     * missing tokens count as unchanged.
+     */
+    val notificationTokenState: NotificationTokenState
+        get() = when {
+            notificationToken == registeredNotificationToken -> NotificationTokenState.UNCHANGED
+            registeredNotificationToken == null -> NotificationTokenState.NEW
+            notificationToken == null -> NotificationTokenState.REMOVED
+            else -> NotificationTokenState.REPLACED
+        }
+
+    /**
+     * Records that the server has accepted [sent]. The token is taken from [sent] and not from this
+     * object, because this object may already hold a newer token than the one that was registered.
+     */
+    fun withRegistrationConfirmed(sent: RegisterDeviceDTO): RegisterDeviceDTO {
+        return copy(registeredNotificationToken = sent.notificationToken)
+    }
+
+    /**
+     * The ways in which the current notification token can relate to the registered one.
+     */
+    enum class NotificationTokenState {
+        /** The current token is the registered one, or there is neither. */
+        UNCHANGED,
+
+        /** There is a token now, and none was registered before. */
+        NEW,
+
+        /** The current token differs from the registered one. */
+        REPLACED,
+
+        /** A token was registered, but there is none now. */
+        REMOVED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegisterDeviceDTO> {
             override fun createFromParcel(parcel: Parcel): RegisterDeviceDTO {
-                // Fourteen reads map in order onto the fourteen constructor parameters. A null
+                // Fifteen reads map in order onto the fifteen constructor parameters. A null
                 // that was written comes back as null, so the "android" and "8" defaults are not
                 // reapplied.
                 return RegisterDeviceDTO(
                     parcel.readString()
+                , parcel.readString()
                 , parcel.readString()
                 , parcel.readString()
                 , parcel.readString()
